Removing a player's cricket matches is unreliable. A match whose opening set has no legs yet cannot be loaded at all: it fails with an exception, even when a later set holds played legs, and that can stop the whole removal. A match with several legs is also fetched and deleted again for every leg the player took part in.

Such matches should load with their players, taken from the earliest leg that has any. A match without any played leg should load with no players. Removing a player's matches should handle each match exactly once. Ordinary matches must load as they do now.

Two weaknesses meet in `deleteForSpieler`. One is in how a match is rebuilt from its row, the other in how the matches of a player are selected. Either can be looked at alone, but the removal only becomes dependable when both are put right, because it selects the matches and then probably builds every one of them through `getEntity` before deleting anything.

The loading problem sits in the block that rebuilds the player list. It checks that the match has sets, then takes `mp.getSets().get(0).getLegs().iterator().next()`. The check covers a match with no sets, but nothing covers a first set with no legs. On an empty collection `next()` throws `NoSuchElementException`, so the match never comes back from `getEntity`. If one such match is among the player's results, the exception probably leaves `deleteForSpieler` before the first deletion, and the healthy matches stay behind as well.

Take a match with two sets, where the first has no legs and the second has one leg with games for players A and B. The join from player rows through legs and sets does find this match, because the second set's leg links to it. Under the present lines the load reaches the first set, calls `next()` on nothing and throws. With the new lines the walk passes over the first set, finds the leg in the second, adds A and B to the match and sets the match as `mpGame` on both.

There is a quieter version of the same gap: a first leg that exists but has no games. Today that does not throw, it just gives an empty player list even if the next leg has rows for everybody. The list is meant to describe who plays the match, so the sensible rule is to use the first leg that actually has games, across all sets in order. That one rule covers the empty set and the empty leg together.

The smallest repair would be a `hasNext()` check on the first set. I decide against it because it swaps an exception for a match with no players, although the data to fill the list is there in a later set. Collecting players from every leg is wrong in the other direction: each leg has its own game rows, so the same player would be added once per leg. Stopping after the first leg that contributes anyone keeps the list at one entry per game of that leg, which is what the present code gives for an ordinary match.

I put the walk in a private method, `linkGameSpieler`, because it needs nested loops and an early return, and `getEntity` already does a lot. It adds each `GameSpieler` and calls `setMpGame` just as the present loop does, and it remembers whether the leg supplied anyone. When the first leg of the first set has games, the method uses that same leg and returns, so the players and their order are the same as before. When there are no sets, or no games in any leg, the loops end and the player list stays empty, so the separate `isEmpty()` check is no longer needed.

The second weakness is in the query. It selects `cmp.*` starting from the player's game rows, and the comment above it says outright that this yields one result per leg row. For a match of two sets with three legs each, the player has six rows, so the same match comes back six times. Each result is loaded with all its sets and then deleted together with them, although after the first round nothing should be left to delete. The work grows with the square of the number of legs.

Selecting with `distinct` turns those six results into one. The selected columns all belong to the match row, so repeated results are identical in every column and collapse, while two different matches always differ in their id and both remain. Columns added to the table later do not disturb this, since they too have one value per match row. I could instead filter repeated ids in Java, but by then every duplicate would probably have been loaded, and that is the larger part of the waste.

Nothing about the stored format moves. The database helper uses this class for `createTableString` and `getTableName`, and neither changes. The comments do need care: the class header and the one in `getEntity` both say the players come from the first leg of the first set, and the one in `deleteForSpieler` describes one result per leg row. All three would be false afterwards, so they are reworded.

A test should store a match with an empty first set and a played second set, load it, and expect both players with `mpGame` pointing at the match. A sibling case with an empty first leg followed by a played one should give the same result, and a match whose only set has no legs should load with an empty player list. For the removal, a player with a six-leg match and a match with an empty opening set should have neither left afterwards, while a match between other players stays. Counting the results of the select for the six-leg match, and expecting one, would pin down the duplicate handling.

@@ -1,9 +1,10 @@
 /*
  * Persists cricket matches in the cricketMp table and passes saves, loads and deletes down to
  * their sets through CricketMpSetDao. Loading a match pulls in its sets and rebuilds the player
- * list from the first leg of the first set, linking each player back to the match.
+ * list from the first leg that has games, linking each player back to the match. Sets without legs
+ * and legs without games are passed over.
  * deleteForSpieler finds the matches a player took part in through the player, leg and set tables,
- * and deletes each one with its sets.
+ * and deletes each one once, together with its sets.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -80,17 +81,9 @@
 		List<CricketMpSet> sets = setDao.getAllForCricketMpId(mp.getId());
 		mp.getSets().addAll(sets);
 
-		// The match's players come from the games of the first leg of the first set, so every
-		// player must have a row in that leg. Each GameSpieler gets this match as its mpGame. With
-		// no sets, the player list stays empty.
-		if(!mp.getSets().isEmpty()) {
-			CricketLeg leg = mp.getSets().get(0).getLegs().iterator().next();
-			for (CricketGameSpieler g : leg.getGames()) {
-				mp.getGameSpieler().add(g.getGameSpieler());
-
-				g.getGameSpieler().setMpGame(mp);
-			}
-		}
+		// The players are not stored with the match row, they are taken from the loaded legs. This
+		// needs the sets, so it has to come after they were added.
+		linkGameSpieler(mp);
 
 
 		return mp;
@@ -126,10 +119,11 @@
 	}
 
 	public void deleteForSpieler(Spieler spieler){
-		// Joins the player's rows up to their matches and returns the match columns, one result
-		// per leg row of that player. Each result is then deleted together with its sets.
+		// Joins the player's rows up to their matches and returns the match columns. The player
+		// has one row per leg, so distinct is needed to get each match only once. Each result is
+		// then deleted together with its sets.
 		String sql =
-				"select cmp.* From cricketGameSpieler cgs "
+				"select distinct cmp.* From cricketGameSpieler cgs "
 						+ "join cricketMpLeg cgl on cgs.legId=cgl.id "
 						+ " join CricketMpSet cms on cms.id=cgl.setId "
 						+ "join CricketMp cmp on cmp.id=cms.cricketMpId "
@@ -138,6 +132,29 @@
 		List<CricketMp> mps = selectOhneWhere(sql);
 		for (CricketMp mp : mps) {
 			delete(mp);
+		}
+	}
+
+	/**
+	 * Fills the match's player list from the first leg that has games, so every player must have a
+	 * row in that leg. Each GameSpieler gets the match as its mpGame. Sets without legs and legs
+	 * without games are skipped. If no leg has games, the player list stays empty.
+	 */
+	private void linkGameSpieler(CricketMp mp) {
+		for (CricketMpSet set : mp.getSets()) {
+			for (CricketLeg leg : set.getLegs()) {
+				boolean hasGames = false;
+				for (CricketGameSpieler g : leg.getGames()) {
+					mp.getGameSpieler().add(g.getGameSpieler());
+					g.getGameSpieler().setMpGame(mp);
+					hasGames = true;
+				}
+
+				// Later legs have rows for the same players and would add them again.
+				if (hasGames) {
+					return;
+				}
+			}
 		}
 	}
 
